Loading all VOD categories or searching across every folder does far more work than the result needs. Each category that arrives rebuilds the bookkeeping for the whole catalog gathered so far, so large catalogs cost more with every folder. A series search also builds an item for every known show before it checks a single title.

Make the cost of adding a category depend mainly on that category, and let a search build items only for the shows it returns. As long as the lists held so far contain no repeated keys, entries and order must stay as they are today.

Two steps here scale with the whole catalog when they do not have to. The first is the merge in `ensureVodCategoryLoadedAwait`, which runs once for every category that loads. The second is `vodItemsOfType`, which runs at the end of every full listing and every search.

The merge concatenates the known list with the new entries and then calls `distinctBy` on the result. The concatenation copies the full catalog. `distinctBy` then copies it again into a list that grows as it goes, and it puts every key into a hash set that starts out empty. The known entries went through the same treatment when they were merged, so nearly all of that hashing proves again what is already established.

Suppose 100 movie categories hold 200 items each, all with different `mediaId` values. The first merge inserts 200 keys into its set, the second 400, and the last 20,000, which adds up to 1,010,000 insertions for a catalog of 20,000 items. Each insertion allocates a set entry that is thrown away as soon as the merge ends. On a phone or a TV box that garbage probably matters as much as the hashing itself.

The only open question at merge time is which of the loaded entries are new. So I index the loaded entries by key, walk the known list once, and strike out each key that is already there. What remains is appended. In the same example, all the merges together create 20,000 map entries, one for each item. The walk over the known list still performs about 990,000 lookups, but these are removals on a map of at most 200 keys and they allocate no entries. The known list is still copied once per merge, because the state holds an immutable `List` and needs a new one in order to change.

The rules of `distinctBy` have to survive this. An entry that is already listed wins over a loaded one, which the comment about loaded seasons depends on. Among loaded entries with the same key, the first one wins. Take a known list with keys a and b, and a category that delivers b, c and a second c. Today the result is the known a, the known b and the first c. With the index, the map starts with b and c, the walk removes b, and the first c is appended, so the result is the same. A linked map keeps the loaded order, and `getOrPut` keeps the first entry for each key.

There is one difference, and it concerns the input. `distinctBy` also cleans up repeats that were already in the known list, while the new merge leaves them alone. Every list this merge produces from a list without repeats is itself free of repeats, so the condition sustains itself here. Other code that writes to `xtreamSeriesShows` or `vodCategoryItems` probably keeps keys unique as well, but that still has to be checked. I state the expectation in the KDoc of `ensureVodCategoryLoadedAwait` so that it is not a hidden assumption.

Two short cases come for free. If a category is empty, the known list comes back untouched. If every loaded key turns out to be known, the walk stops as soon as the map is empty and the same list instance is returned. Assigning that instance to the state changes nothing, so no new catalog list is built for a category that contributes nothing.

I considered collecting all categories and merging once at the end, which would also remove the repeated copying. That does not fit the contract, because `loadedVodCategories += folderId` comes directly after the merge, and anyone who finds a folder in that set expects its entries in the list. It would also hold back results that can appear folder by folder today. Keeping a long-lived key set next to each state is the other option, but it would go stale whenever something else assigned the state.

The second cost is in the search. `searchVodAllFolders` asks `vodItemsOfType` for everything and filters afterwards. For series, this means that the two show lists are concatenated and every show becomes a `VodItem` with nine fields before its title is looked at. With 5,000 shows and 3 matches, 5,000 items are built and 4,997 are discarded. If the title is tested on the show first, 3 items are built. This is safe because the item takes its title directly from `show.title`, so `matchesSearch` receives the same string as before.

For that, `vodItemsOfType` takes the title test as a parameter. `searchVodAllFolders` passes `matchesSearch` with its query, and `loadAllVodItems` passes a test that accepts every title. Movies are checked for type and title in one pass, with the type first, so `matchesSearch` still runs only on movies. Series are read from `xtreamSeriesShows` first and from `seriesShows(vodCategoryItems)` second, which keeps the present order. The function is private, so the extra parameter affects nobody else, and making it inline avoids a call through a function object for each title.

The grouping done by `seriesShows(vodCategoryItems)` still runs for every series listing and search. Avoiding it would need a stored result that follows changes to the items, which is a separate question with its own risks. The signatures of the three internal functions stay as they are, and so does the handling of failed loads.

Tests should pin down the merge through `ensureVodCategoryLoadedAwait`: a known show keeps its entry when a category delivers the same key, a key repeated within one category appears once with its first entry, and new entries follow the known ones in loaded order. An empty category should leave the list as it was. For searches, a test should compare the result with the full listing filtered by `matchesSearch`, for both movies and series, including a query that matches nothing.

@@ -20,7 +20,8 @@
  * [xtreamSeriesShows] with its shows (seasons come later, per show); any other category fills
  * [vodCategoryItems] with its classified movies and episodes. Callers asking for the same category
  * share the one job stored under its name; a failed load is dropped from the map, so a later call
- * tries again.
+ * tries again. Both lists are expected to hold each key only once; a load appends the entries whose
+ * key is not listed yet.
  */
 internal suspend fun ensureVodCategoryLoadedAwait(
     loadedVodCategories: MutableSet<String>,
@@ -42,10 +43,10 @@
                     if (folderId in vodSeriesCategories.value) {
                         val shows = activationFlowController.loadSeriesShowsOfCategory(folderId)
                         // Shows already listed keep their entry, which may hold loaded seasons.
-                        xtreamSeriesShows.value = (xtreamSeriesShows.value + shows).distinctBy { it.key }
+                        xtreamSeriesShows.value = appendUnseen(xtreamSeriesShows.value, shows) { it.key }
                     } else {
                         val items = classifyVodItems(activationFlowController.loadChannelsOfCategory(folderId))
-                        vodCategoryItems.value = (vodCategoryItems.value + items).distinctBy { it.mediaId }
+                        vodCategoryItems.value = appendUnseen(vodCategoryItems.value, items) { it.mediaId }
                     }
                     loadedVodCategories += folderId
                 } catch (e: CancellationException) {
@@ -58,6 +59,29 @@
         }
     }
     job.await()
+}
+
+/**
+ * Returns [known] followed by the entries of [loaded] whose key is not in [known] yet, the first one
+ * for each key. [known] must already be free of repeated keys. Only the keys of [loaded] are indexed,
+ * because this runs once per category while [known] grows to the whole catalog. When there is nothing
+ * to append, [known] itself is returned.
+ */
+private inline fun <T : Any, K> appendUnseen(
+    known: List<T>,
+    loaded: List<T>,
+    keyOf: (T) -> K,
+): List<T> {
+    if (loaded.isEmpty()) return known
+    val unseen = linkedMapOf<K, T>()
+    for (entry in loaded) {
+        unseen.getOrPut(keyOf(entry)) { entry }
+    }
+    for (entry in known) {
+        unseen.remove(keyOf(entry))
+        if (unseen.isEmpty()) return known
+    }
+    return known + unseen.values
 }
 
 /**
@@ -93,7 +117,7 @@
             vodMovieCategories, vodSeriesCategories, vodGenericScanDone,
         ).invoke()
     }
-    return vodItemsOfType(vodType, vodCategoryItems, xtreamSeriesShows)
+    return vodItemsOfType(vodType, vodCategoryItems, xtreamSeriesShows) { true }
 }
 
 /**
@@ -120,24 +144,31 @@
             xtreamSeriesShows, vodCategoryItems, vodMovieCategories, vodSeriesCategories, category,
         )
     }
-    return vodItemsOfType(vodType, vodCategoryItems, xtreamSeriesShows).filter { matchesSearch(it.title, query) }
+    return vodItemsOfType(vodType, vodCategoryItems, xtreamSeriesShows) { title -> matchesSearch(title, query) }
 }
 
 // Movies are the classified items; series are the shows (Xtream stubs and grouped episodes) as items
-// keyed by show key, as the series catalog lists them.
-private fun vodItemsOfType(
+// keyed by show key, as the series catalog lists them. The title is tested before a show becomes an
+// item, so a search builds items only for its matches.
+private inline fun vodItemsOfType(
     vodType: VodType,
     vodCategoryItems: MutableState<List<VodItem>>,
     xtreamSeriesShows: MutableState<List<SeriesShow>>,
-): List<VodItem> =
+    titleMatches: (String) -> Boolean,
+): List<VodItem> {
     if (vodType == VodType.MOVIE) {
-        vodCategoryItems.value.filter { it.type == VodType.MOVIE }
-    } else {
-        (xtreamSeriesShows.value + seriesShows(vodCategoryItems)).map { show ->
-            VodItem(
+        return vodCategoryItems.value.filter { it.type == VodType.MOVIE && titleMatches(it.title) }
+    }
+    val items = mutableListOf<VodItem>()
+    for (shows in listOf(xtreamSeriesShows.value, seriesShows(vodCategoryItems))) {
+        for (show in shows) {
+            if (!titleMatches(show.title)) continue
+            items += VodItem(
                 mediaId = show.key, title = show.title, url = "", type = VodType.SERIES, category = show.category,
                 logoUrl = show.logoUrl, addedAt = show.addedAt, synopsis = show.synopsis,
                 durationMinutes = show.durationMinutes,
             )
         }
     }
+    return items
+}
